The splash screen's auto-close timer misbehaves. It keeps counting while the splash is in the background, so a user who opens Settings from the splash returns to find it already gone and its result reported as cancelled. Its close also runs on the timer's background thread instead of the UI thread, and it repeats every six seconds until the activity is destroyed. The splash should close after six seconds only while it is actually on screen, with the close done on the UI thread and happening once. Continue and Back must behave as they do today.

Today `onCreate` calls `startAutoCloseTimer(6000,6000)` once. That method wraps a bare `finish()` in a `TimerTask` and hands it to a fresh `java.util.Timer` with `scheduleAtFixedRate`. The only thing that cancels it is `stopAutoCloseTimer`, and that is called only from `onDestroy`. The countdown therefore starts when the activity is created and runs regardless of what the user is doing.

The first problem is that the countdown ignores whether the splash is visible. `doOpenSettings` launches `SettingsActivity` with `startActivityForResult`. The splash then sits paused behind it, but the timer keeps going. Six seconds after creation, `finish()` tears the splash down while the user is still in Settings. Because `onCreate` set `RESULT_CANCELED` up front, the caller also sees a cancel the user never chose. The Settings button exists so the user can adjust things before continuing, and the timer quietly defeats that.

The second problem is the thread. `TimerTask.run` executes on the `Timer`'s own worker thread, and the comment above the call admits it. Activity methods like `finish()` are meant to be called from the main thread, and the lifecycle callbacks they trigger assume it. Doing it from a background thread is a race with whatever the UI thread is doing at that moment, such as a click on Continue.

The third problem is that the task repeats. `scheduleAtFixedRate(task, 6000, 6000)` fires again every six seconds after the first run. Nothing stops that until `onDestroy`, which happens some time after the first `finish()`. A splash screen only ever needs to close once.

Take a concrete case. The user opens the splash at t=0 and taps Settings at t=2 s. Under the present lines, at t=6 s the worker thread calls `finish()` on the splash behind Settings. If destruction has not finished by t=12 s, it calls `finish()` again. When the user leaves Settings, the splash is gone and the result was `RESULT_CANCELED`. Under the new lines, `doOpenSettings` stops the timer at t=2 s, and `onPause` stops it again if it is somehow running. Suppose the user returns at t=30 s. `onResume` starts a fresh one-shot countdown, and the splash closes at t=36 s on the UI thread. The second case is a user who does nothing. The splash closes once at six seconds with `RESULT_CANCELED`, exactly as today, because the header comment promises that result for the timer path.

Tying the countdown to visibility belongs in the lifecycle, not in `onCreate`. I start the timer in `onResume` and stop it in `onPause`. That covers Settings and every other way the splash can lose the foreground, such as the home button, an incoming call or another task coming to the front. Settings is launched with `FLAG_ACTIVITY_NEW_TASK`, so it runs in a separate task, but the splash still leaves the foreground and gets `onPause`. `onDestroy` keeps its `stopAutoCloseTimer` call; it becomes a no-op in the normal path and costs nothing.

One alternative the code suggests is restarting the timer from `onActivityResult` for request code 1. I reject it. Starting an activity for a result in a new task delivers a cancelled result right away rather than when Settings closes, so that hook would restart the countdown at exactly the wrong moment. It also would not cover any background case other than Settings. A second alternative is to pause and resume the remaining time rather than restart it. That means tracking elapsed time across pauses for little gain. A returning user getting the full six seconds again is the friendlier behaviour and the simpler code.

I still stop the timer explicitly in `doOpenSettings` before launching. There is a small window between `startActivityForResult` and the splash's `onPause`, and a close landing inside it would kill the splash under the new activity. Stopping first makes the intent plain where it matters. The Continue handler likewise stops the timer before `setResult(Activity.RESULT_OK)` and `finish()`, so no pending auto-close can run afterwards.

For the thread problem, the `TimerTask` no longer calls `finish()` directly. It posts to the UI thread with `runOnUiThread`, and the posted runnable does the close. That opens a new race. The timer may fire and post its runnable just before `onPause` or Continue stops it, and the stale runnable would then close a splash that should stay. The runnable therefore checks that `taskAutoClose` is still the very task that posted it, and that `isFinishing()` is false, before doing anything. The `TimerTask` captures itself as a final local inside `run`, because inside the nested `Runnable` the keyword `this` would refer to the `Runnable` instead. All reads and writes of `taskAutoClose` and `timerAutoClose` now happen on the UI thread: lifecycle methods, click handlers and the posted runnable. That keeps the identity check free of races without adding locks.

The repeat goes away by using `Timer.schedule(task, delay)` instead of `scheduleAtFixedRate`. With no repeat, the interval parameter has no meaning, so `startAutoCloseTimer` takes only the delay. The method is private, so no other code depends on its signature. The six-second figure moves into a named constant so the resume path and the header comment agree on one number. `startAutoCloseTimer` first calls `stopAutoCloseTimer`, so a second `onResume` without an `onPause` in between cannot leave two timers alive. When the close does run, it calls `stopAutoCloseTimer` before `finish()` so the timer's worker thread is released immediately.

`stopAutoCloseTimer` keeps its name and package-private visibility, because code elsewhere in the package may call it. Its body is unchanged, and the fact that it only tests `taskAutoClose` still holds, since `startAutoCloseTimer` sets both fields together. I extend its doc comment to state that it runs on the UI thread. The header comment's claim that the timer "is started in onCreate" becomes false, so I rewrite that sentence. The inline comment in `onCreate` about `finish()` running on the Timer's own thread goes away with the call it described.

Edge cases: rotation destroys and recreates the activity. `onPause` and `onDestroy` stop the old timer and the new instance starts its own in `onResume`, the same restart-on-visibility behaviour. A Continue tap exactly as the timer fires now resolves on one thread. Whichever runs first wins, and the other is ignored by the identity and `isFinishing()` checks, so a tapped Continue can no longer be followed by a redundant close. Back stays empty, as its doc comment says. `loadResToString` is untouched, so the page comparison in the tests still holds, and `setup()` in Robolectric drives create, start and resume just as before.

A test should pin down that after `setup()` the timer is running, and that `controller.pause()` cancels it so nothing fires. It should check that a resumed splash closes once with `RESULT_CANCELED` after the delay, and that clicking Settings leaves the splash unfinished. It should also check that Continue yields `RESULT_OK` with no later close flipping anything.

@@ -2,7 +2,9 @@
  * Splash screen that shows registration status, the app version in the title and bundled HTML in a
  * WebView, and closes itself after six seconds. Continue finishes with RESULT_OK; the timer
  * finishes with RESULT_CANCELED, and Back is ignored. Settings opens SettingsActivity. The
- * auto-close timer is started in onCreate and cancelled in onDestroy through stopAutoCloseTimer.
+ * auto-close timer only counts while the splash is in the foreground: it is (re)started in
+ * onResume and cancelled in onPause, before Settings opens, on Continue and in onDestroy through
+ * stopAutoCloseTimer. When it fires, the splash is finished once, on the UI thread.
  */
 package com.garrobex.nfcgears;
 
@@ -30,6 +32,8 @@
 public class SplashActivity extends AppCompatActivity {
     TimerTask taskAutoClose = null;
     Timer timerAutoClose = null;
+    // Time the splash stays on screen, counted again from zero each time it comes to the front.
+    static final int AUTO_CLOSE_DELAY_MS = 6000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Make sure a pending auto-close cannot run after the user's choice.
+                        stopAutoCloseTimer();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -80,11 +86,23 @@
         // loadResToString gives null on any read failure, so a minimal page is shown instead.
         if(html == null) html = "<html><body>boo</body></html>";
         wv.loadData(html, "text/html", "UTF-8");
-        // The first run, after 6000 ms, ends the activity; finish() is called from the Timer's own
-        // thread.
-        startAutoCloseTimer(6000,6000);
+        // The auto-close timer is started in onResume, so it only runs while the splash is shown.
 
         Log.d("NFCG","SplashActivity onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every time the splash comes (back) to the front it gets the full delay again.
+        startAutoCloseTimer(AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown while the splash is covered, e.g. by SettingsActivity or another task.
+        stopAutoCloseTimer();
+        super.onPause();
     }
 
     @Override
@@ -136,26 +154,45 @@
         // Ensure the launched activity runs as a new task
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The splash must not close behind Settings; onResume restarts the timer on return.
+        stopAutoCloseTimer();
+
         // Start the activity, expect a result (the status)
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Repeats every interval_ms until stopAutoCloseTimer cancels it; the task and the timer are
-     * stored together so both can be cancelled.
-     */
-    private void startAutoCloseTimer(int delay_ms, int interval_ms) {
+     * Fires once after delay_ms unless stopAutoCloseTimer cancels it first; the task and the timer
+     * are stored together so both can be cancelled. Any running timer is stopped first, so calling
+     * this again restarts the countdown. Must be called on the UI thread.
+     */
+    private void startAutoCloseTimer(int delay_ms) {
+        stopAutoCloseTimer();
         taskAutoClose = new TimerTask() {
             public void run() {
-                finish();
+                // This runs on the Timer's own thread; the close itself is done on the UI thread.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a close that was queued before the timer was stopped or
+                        // restarted, or after the activity already started finishing.
+                        if (taskAutoClose != self || isFinishing()) {
+                            return;
+                        }
+                        stopAutoCloseTimer();
+                        finish();
+                    }
+                });
             }
         };
         timerAutoClose = new Timer();
-        timerAutoClose.scheduleAtFixedRate(taskAutoClose, delay_ms, interval_ms);
+        timerAutoClose.schedule(taskAutoClose, delay_ms);
     }
     /**
      * Testing only the task is enough because both fields are set and cleared together; a second
-     * call does nothing.
+     * call does nothing. Like startAutoCloseTimer it is only called on the UI thread, which keeps
+     * the check in the queued close free of races.
      */
     void stopAutoCloseTimer(){
         if (taskAutoClose != null) {
